DATA and REPLY lines are dropped whenever their dialog text contains the field delimiter '|'. The tokenizer then counts four or more fields and rejects the line with an error. Dialog authors can't write texts such as "Hello | welcome", even though the text is always the last field and its end is unambiguous.

The text field of DATA and REPLY lines should take the rest of the line, including any '|' inside it. Every line that parses today must give exactly the same result. ANSWERS and TRIGGERS lines stay as strict as they are now.

Today every section parser builds a StringTokenizer on "|" and insists on an exact token count. For DATA and REPLY the count is 3. The third token becomes the default text after StringUtils.strip. A text that contains '|' therefore splits into more tokens, fails the check, and the whole line is dropped. The only trace is a log entry such as "Missmatch of amount of data-tokens: ... - expected 3 but was 4". The comments even say so: "Reply text may hold ';' variants but never '|'" and "text containing '|' drops the whole line". That restriction is not needed. The text is always the last field, so once the leading fields are read, everything that remains can only be text.

A concrete case shows the effect. The DATA line "1|greet|Hello | welcome" gives four tokens today: "1", "greet", "Hello " and " welcome". It is rejected and nothing is appended for id 1. Under the new rule the leading fields are "1" and "greet" and the text is "Hello | welcome". The result is id 1, key "greet" and default text "Hello | welcome". The REPLY line "r1|ask|Yes; No | later" is dropped today. Afterwards it gives reply key "r1", text key "ask" and default text "Yes; No | later". Because the text contains ';', the existing branch also stores it as obj, as before.

One alternative would be an escape such as "\|". That adds a second rule for authors to learn. It also changes the meaning of any existing text that happens to end in a backslash, for example "1|k|a\|". That line is accepted today with text "a\", and an escape would turn it into "a|". The serializer that writes this format probably emits text verbatim too. Text with a pipe then round-trips naturally when the last field takes the rest of the line, with no change on the writing side. So I let the last field take the remainder and introduce no escaping.

Compatibility with every line accepted today is the hard requirement. StringTokenizer has specific habits. It treats a run of delimiters as one, skips delimiters at the start, and ignores delimiters at the end. So "a||b|c" yields three tokens and is accepted with "a", "b", "c". "1|k|text|" is accepted with text "text". "1|k| " is accepted with an empty text, because the third token " " strips to "". The new splitter reproduces each of these.

The new private splitter works as follows. It skips a leading delimiter run. It then reads the leading fields one by one, each ending at the next '|', and skips the following run of delimiters after each one. If the line ends before the text field begins, it returns null.

The text field is the rest of the line. Trailing delimiters and whitespace are cut from its end. I cut both together in one backwards loop, using Character.isWhitespace, which is the same test StringUtils.strip uses. With that, "a | b | " gives "a | b" rather than a dangling pipe.

Now I check that no accepted line changes. A currently accepted line has exactly three tokens, so only delimiters can follow the third token. The remainder is therefore token three plus a run of pipes. The backwards cut removes the pipes and then the trailing whitespace of token three. It stops at the first other character of token three, because that token holds no pipe. The caller still applies StringUtils.strip, so the final text equals strip(token three) as today.

If token three is pure whitespace, the cut leaves an empty string and strip keeps it empty, which again matches today. The leading fields are returned unstripped, exactly like the tokens now. getAsInt and StringUtils.strip therefore see the same values for the id, the reply key and the text key.

Rejections of short lines stay the same. "a|b" has no second delimiter, so the loop finds no '|' for the second field and returns null. "1|k|" and "1|k||" skip to the end of the line before the text field and return null. Both match today's count of two tokens. The remainder can never begin with '|', since the run before it was skipped, so an accepted text always has at least one non-delimiter character. The method needs no null guard, because parseDialog skips blank lines before any section parser sees them.

The error messages stay as they are. The reply message is unchanged. The data message still reports "expected 3 but was {}", and I compute the count with a throwaway StringTokenizer so the number means what it means today. The only lines that still reach these messages are those with too few fields. The "was 4" variant simply no longer occurs for texts containing '|'.

DATA text is still not copied into obj even when it contains ';'. That difference from replies is existing behaviour and I leave it alone.

ANSWERS and TRIGGERS keep their exact-count tokenizers. In an answer line the second field is a comma-separated key list, and a '|' there is more likely a mistake than content. A trigger's last field is a numeric reference id, where letting the rest of the line through would only turn garbage into 0 via getAsInt. I adjust the trigger comment so it no longer speaks of "its text" and instead states that no trigger field may hold the delimiter, unlike DATA and REPLY text. The answer comment stays true as written.

The delimiter becomes a char constant, DELIMITER, used by the new splitter and its helper. The class javadoc gains a short paragraph telling authors that DATA and REPLY text may contain the delimiter and that delimiters at the very end are not part of it. The javadoc of both line parsers and the in-method comments that claimed '|' drops the line are rewritten to match.

Callers see the difference only for lines that were previously dropped. The webservice and the game stub call parseDialog with lines, and the test reads through parseDialogFromReader. Their existing inputs produce identical structures. Lines with pipes in their text now arrive in the data and reply maps instead of vanishing. The serializer round-trip test should keep passing, and it probably gains the ability to round-trip such texts.

Tests should pin down several cases. "1|greet|Hello | welcome" must give text "Hello | welcome". A reply with a pipe and ';' must keep both and set obj. "a||b|c", "1|k|text|" and "1|k| " must give the same results as before ("c", "text", ""). "1|k|" and "a|b" must still be rejected. "1|k|a | b | " must give "a | b". A trigger or answer line with an extra '|' must still be dropped.

@@ -30,6 +30,11 @@
  * The delimiter for the tokens (DELIMITER below) is '|'
  * Tokens will be stripped from whitespace characters 
  * 
+ * In DATA and REPLY lines the dialog text is the last field and takes the rest of the line,
+ * so it may itself contain the delimiter: '1|greet|Hello | welcome' keeps 'Hello | welcome'.
+ * Delimiters at the very end of a line are not part of the text. All other fields, and all
+ * fields of ANSWERS and TRIGGERS lines, must not contain the delimiter.
+ *
  * Following content must be set below the corresponding keyword:
  * 
  * DATA
@@ -54,6 +59,9 @@
 public class DialogParser {
 
 	protected final Logger log = LoggerFactory.getLogger(getClass());
+	
+	/** Separates the fields of a dialog line */
+	private static final char DELIMITER = '|';
 	
 	
 	/**
@@ -220,8 +228,9 @@
 	 */
 	private KeyValuePair<String, DialogAction> parseTriggerLine(String line) {
 		// StringTokenizer merges adjacent delimiters and drops empty fields, so 'a||b' yields two
-		// tokens. A line with an empty field, or with '|' inside its text, therefore fails the
-		// count check and is dropped.
+		// tokens. A line with an empty field, or with '|' inside any field, therefore fails the
+		// count check and is dropped. Unlike the text of DATA and REPLY lines, no trigger field
+		// may hold the delimiter.
 		StringTokenizer st = new StringTokenizer(line, "|");
 		
 		if (st.countTokens() != 3) {
@@ -317,22 +326,25 @@
 	 * Creates KeyValuePair object with reference to a data Key and its DialogData object
 	 * 
 	 * <replyKey>DELIMITER<dialog-key-string>DELIMITER<dialog-default-text-string>
+	 * 
+	 * The default text takes the rest of the line and may contain DELIMITER itself.
 	 *
 	 * @param line the String representation of the line
 	 * @return KeyValuePair with reference to a data Key and its DialogData object
 	 */
 	private KeyValuePair<String, DialogData> parseReplyLine(String line) {
-		StringTokenizer st = new StringTokenizer(line, "|");
-		
-		// Reply text may hold ';' variants but never '|', which would raise the token count.
-		if (st.countTokens() != 3) {
+		// Reply text may hold ';' variants and '|' as well; it is the last field and keeps the
+		// rest of the line. Only lines with fewer than three fields are dropped.
+		String[] fields = splitTextLine(line, 3);
+		
+		if (fields == null) {
 			log.error("Missmatch of amount of reply-tokens: {}", line);
 			return null;
 		}
 		
-		String key 					= StringUtils.strip(st.nextToken());
-		String textKey 				= StringUtils.strip(st.nextToken());
-		String defaultText 			= StringUtils.strip(st.nextToken());
+		String key 					= StringUtils.strip(fields[0]);
+		String textKey 				= StringUtils.strip(fields[1]);
+		String defaultText 			= StringUtils.strip(fields[2]);
 		DialogData data 			= new DialogData();
 		data.setKey		(textKey);
 		data.setDefaultText(defaultText);
@@ -368,26 +380,29 @@
 	 * Creates KeyValuePair object with reference to a data key and its DialogData object
 	 * 
 	 * <DialogDataId>DELIMITER<data-key>DELIMITER<dialog-default-text-string>
+	 * 
+	 * The default text takes the rest of the line and may contain DELIMITER itself.
 	 *
 	 * @param line the String representation of the line
 	 * @return KeyValuePair with reference to a data key and its DialogData object
 	 */
 	private KeyValuePair<Integer, DialogData> parseDataLine(String line) {
-		StringTokenizer st = new StringTokenizer(line, "|");
-		
-		// Same three-field rule as replies; text containing '|' drops the whole line.
-		if (st.countTokens() != 3) {
-			log.error("Missmatch of amount of data-tokens: {} - expected 3 but was {}", line, st.countTokens());
+		String[] fields = splitTextLine(line, 3);
+		
+		// Same three-field rule as replies: fewer fields drop the whole line, further '|'
+		// characters belong to the text.
+		if (fields == null) {
+			log.error("Missmatch of amount of data-tokens: {} - expected 3 but was {}", line, new StringTokenizer(line, "|").countTokens());
 			return null;
 		}
 		
 		// An id that is not a whole number becomes -1. All such lines share key -1 in the data
 		// map, so only the last one stays.
-		int 			id 					= getAsInt(st.nextToken(), -1);
-		String 			key 				= StringUtils.strip(st.nextToken());
+		int 			id 					= getAsInt(fields[0], -1);
+		String 			key 				= StringUtils.strip(fields[1]);
 		// Data text is kept only as default text. Unlike replies, no obj is set, even when the
 		// text contains ';'.
-		String 			defaultText 		= StringUtils.strip(st.nextToken());
+		String 			defaultText 		= StringUtils.strip(fields[2]);
 		DialogData 		data 				= new DialogData();
 		data.setId			(id);
 		data.setKey			(key);
@@ -397,6 +412,53 @@
 	}
 
 
+	
+	/**
+	 * Splits a DATA or REPLY line into its fields. The last field holds the dialog text and takes
+	 * the rest of the line, including any delimiter inside the text.
+	 * 
+	 * The leading fields follow the same rules as StringTokenizer: delimiters in a row count as
+	 * one and delimiters at the start of the line are skipped, so 'a||b|c' yields 'a', 'b' and 'c'.
+	 * Delimiters and whitespace at the end of the text are cut, so 'a|b|c|' still yields 'c'.
+	 * Apart from that the fields are returned unstripped.
+	 *
+	 * @param line the String representation of the line
+	 * @param fieldCount the number of fields including the text field, at least 1
+	 * @return the fields, or null if the line holds fewer than fieldCount fields
+	 */
+	private String[] splitTextLine(String line, int fieldCount) {
+		String[] fields = new String[fieldCount];
+		int pos = skipDelimiters(line, 0);
+		
+		for (int i = 0; i < fieldCount - 1; i++) {
+			if (pos >= line.length()) {
+				return null;
+			}
+			int end = line.indexOf(DELIMITER, pos);
+			if (end < 0) {
+				// the line ends inside this field, so the text field is missing
+				return null;
+			}
+			fields[i] = line.substring(pos, end);
+			pos = skipDelimiters(line, end);
+		}
+		
+		if (pos >= line.length()) {
+			return null;
+		}
+		
+		// Trailing delimiters are no part of the text, as StringTokenizer ignores them as well.
+		// Trailing whitespace goes with them; callers strip the text anyway.
+		int end = line.length();
+		while (end > pos && (line.charAt(end - 1) == DELIMITER || Character.isWhitespace(line.charAt(end - 1)))) {
+			end--;
+		}
+		fields[fieldCount - 1] = line.substring(pos, end);
+		
+		return fields;
+	}
+	
+	
 	
 	/**
 	 * Converts a string representation of a number into an integer and returns it. 
@@ -427,4 +489,20 @@
 		
 		return defaultValue;
 	}
+	
+	
+	
+	/**
+	 * Moves past a run of delimiters starting at the given position.
+	 *
+	 * @param line the String representation of the line
+	 * @param pos the position to start at
+	 * @return the position of the first character that is no delimiter, or the line length
+	 */
+	private int skipDelimiters(String line, int pos) {
+		while (pos < line.length() && line.charAt(pos) == DELIMITER) {
+			pos++;
+		}
+		return pos;
+	}
 }
